The personal tag screen loses track of which label was actually tapped. A selection is remembered only by its text and turned back into an id at save time by matching that text. Two labels with the same text are therefore saved together even when only one was picked, and a label id listed in both groups cannot be saved from the special group at all. The saved id and text lists also come out in an arbitrary order rather than the order the user chose. Saved tags should be exactly the ones tapped, each once, in tap order.

Today each group's tap listener restyles the tapped view and then adds or removes `tv.getText().toString()` in `selectedTags`, one list shared by both groups. While the reply is parsed, every label's id and text go into `labelIdToValue`, a HashMap keyed by id. On save, the right button walks every entry of that map and, for each entry of `selectedTags` whose text equals the entry's value, appends the entry's key and value to `selectedIds`, `selectedValues`, `selectedIdList` and `selectedValueList`. Those lists are written to preferences under "Tag" and "TagId" and posted on the event bus.

The root problem is that the selection keeps no identity, only text, and text is not unique. Say the special group holds id "3" with text 跑步, and the daily group holds id "9" with text 跑步 and id "5" with text 读书. If the user taps 读书 and then the special 跑步, `selectedTags` is [读书, 跑步]. The save loop matches 跑步 against both "3" and "9". For these small string keys the HashMap iterates 3, 5, 9, so the saved ids are [3, 5, 9] and the texts are [跑步, 读书, 跑步]. The user picked two labels and got three, in an order that follows the map, not the taps. If the user selects both 跑步 tags, `selectedTags` holds the text twice and each matching map entry is appended twice, giving four ids.

The other direction fails too. An id that appears in both groups with different texts is put into the map twice, and the daily text wins, as the existing comment says. If id "4" is 健身 in the special group and 运动 in the daily group, tapping 健身 matches nothing on save, so that tap is silently dropped.

The listener already receives a `position` argument, and neither listener uses it. I plan to make that position the link to the label. While parsing, I keep two id lists, `specialIds` and `dailyIds`, filled in the same loops and at the same index as `specialLabels` and `dailyLabels`. A tap's position then leads directly to the id and the server text of the label that was tapped. This relies on TagLayout reporting the index into the list given to `setTags`. That is probably how it works, since it builds its views from that list, but it still has to be checked against the widget. Because of that I guard the index against the id list's bounds and ignore a tap that falls outside them.

I also considered keeping the text list and storing a parallel id list next to it, or keying the selection by id in a LinkedHashMap. A bare id key breaks when the same id is selectable in both groups. Deselecting it in one group would drop it while the other group still shows it selected. What actually identifies a tapped view is its group plus its position, so each selection becomes a small private `SelectedLabel` holding `special`, `position`, `id` and `value`. A `findSelection(special, position)` helper locates an entry, and removal by that index takes out exactly the tag that was untapped. The add path also refuses to record the same group and position twice, in case the widget ever reports a repeated select.

The two listeners are identical apart from which list they feed, so I fold them into one `createSelectListener(boolean special)` factory. The restyling stays as it is: `label_two` with white text when selected, `label_one` with `color_accent_pink` when not. Only the bookkeeping changes. This also removes the comment saying ids are recovered on save, which would no longer be true.

On save, I walk `selectedLabels` in order and feed the same four collections the code feeds today. A HashSet of ids already written skips any id seen earlier. An id selectable in both groups and tapped in both is therefore stored once, with the text and place of its first tap. This needs `java.util.HashSet` and `java.util.Set`. `HashMap` and `Map` are no longer used anywhere once the map and its entry loop are gone, so I swap those imports.

The `System.out.println` of every map entry goes away with the map loop. It printed dictionary contents, not the selection, and the `LogUtils` lines that print the saved lists remain. The Chinese note that the arrays are the selected ids and names still holds, so I keep it beside the new loop.

Under the new code, the first example gives `selectedLabels` as daily position 1 (id 5, 读书) followed by special position 0 (id 3, 跑步). The saved ids are [5, 3] and the texts [读书, 跑步]. Selecting both 跑步 tags gives two entries with different ids, saved once each in tap order. In the shared-id case, tapping special 健身 saves id 4 with text 健身.

The stored format does not change. "Tag" and "TagId" are still string lists written through `PrefsUtils.putStringList`, and the event is still a `TimedNote` tagged "Label" carrying `selectedValueList.toString()`. Whatever reads those keys, probably the settings screens that open this one, sees the same shape. The contents differ only where the old behaviour was wrong: there are no phantom ids or duplicates, and the order now follows the taps.

Some edge cases stay as they are. Saving before the reply arrives still stores empty lists, because no tags exist to tap. The closing comment used to talk about an empty map, so I reword it to say there is no selection. Saving still calls `finish()`, so the lists are filled once per screen. An empty group still hides its caption and passes the empty list to its layout. A null id from the server would be added to the id list and saved once, since HashSet accepts null, the same as the map would have carried it.

The class header describes an id-to-text map and a text-to-id lookup at save time, and both stop being true, so I rewrite those sentences. I also replace the parsing comment about the daily value winning in a shared map with one about the index alignment.

A test should pin down several things. Two labels sharing a text in different groups, with only one tapped, must save only that label's id. Tapping labels in a given order must save them in that order. Tap, untap and tap again must leave a single entry. An id present in both groups and tapped in both must be saved once, with the first tap's text. A position outside the group's id list must be ignored without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick personal tags from two server-supplied groups and saves the picks. onCreate
  * binds the views and sets up the title bar, and that setup starts the fetch. The reply fills both
- * tag groups and an id-to-text map. It also installs listeners that restyle a tapped tag and add
- * or remove its text in one shared selection list. The title bar's right button maps the selected
- * texts back to ids through that map, stores both lists in preferences, posts the text list on the
- * event bus and closes the screen.
+ * tag groups and, for each group, an id list aligned with its texts. It also installs listeners
+ * that restyle a tapped tag and record or drop it, by group and position, in one shared selection
+ * list. The title bar's right button writes the selected ids and texts in tap order, stores both
+ * lists in preferences, posts the text list on the event bus and closes the screen.
  */
 package com.elletix.refinedtaste.view.settinginfo;
 
@@ -30,9 +30,9 @@
 import com.elletix.refinedtaste.widgets.TitleBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -55,18 +55,39 @@
 
     private List<String> specialLabels = new ArrayList<>();
     private List<String> dailyLabels = new ArrayList<>();
+    /**
+     * Label ids of the special group, at the same index as their text in specialLabels.
+     */
+    private List<String> specialIds = new ArrayList<>();
+    /**
+     * Label ids of the daily group, at the same index as their text in dailyLabels.
+     */
+    private List<String> dailyIds = new ArrayList<>();
     private List<String> selectedIdList = new ArrayList<>();
     private List<String> selectedValueList = new ArrayList<>();
     /**
-     * Texts of the currently selected tags from both groups, in tap order; remove drops only the
-     * first equal entry.
-     */
-    private List<String> selectedTags = new ArrayList<>();
-    /**
-     * Keyed by label id, with the displayed text as value, and filled from both groups; at save
-     * time it is the only way back from a tapped text to its id.
-     */
-    private Map<String, String> labelIdToValue = new HashMap<>();
+     * Tags currently selected in either group, in tap order; each entry remembers its group and
+     * position, so deselecting removes exactly the tag that was tapped.
+     */
+    private List<SelectedLabel> selectedLabels = new ArrayList<>();
+
+    /**
+     * One tapped tag: the group it belongs to, its position there, and the id and text found at
+     * that position when the reply was read.
+     */
+    private static class SelectedLabel {
+        final boolean special;
+        final int position;
+        final String id;
+        final String value;
+
+        SelectedLabel(boolean special, int position, String id, String value) {
+            this.special = special;
+            this.position = position;
+            this.id = id;
+            this.value = value;
+        }
+    }
 
     /**
      * Requests the label dictionary for the current user's sex and fills the two tag groups from
@@ -101,10 +122,9 @@
                                     tvNameOne.setVisibility(View.VISIBLE);
                                     for (int i = 0; i < labelBean.getResult().getSpecial().size(); i++) {
                                         specialLabels.add(labelBean.getResult().getSpecial().get(i).getValue());
-                                        // Ids from both groups go into one map, so an id present
-                                        // in both groups keeps the daily value, which is written
-                                        // later.
-                                        labelIdToValue.put(labelBean.getResult().getSpecial().get(i).getId(), labelBean.getResult().getSpecial().get(i).getValue());
+                                        // Ids are kept per group at the same index as their
+                                        // text, so a tap's position leads straight to its id.
+                                        specialIds.add(labelBean.getResult().getSpecial().get(i).getId());
                                     }
                                 }
 
@@ -114,48 +134,17 @@
                                     tvNameTwo.setVisibility(View.VISIBLE);
                                     for (int i = 0; i < labelBean.getResult().getDaily().size(); i++) {
                                         dailyLabels.add(labelBean.getResult().getDaily().get(i).getValue());
-                                        labelIdToValue.put(labelBean.getResult().getDaily().get(i).getId(), labelBean.getResult().getDaily().get(i).getValue());
+                                        dailyIds.add(labelBean.getResult().getDaily().get(i).getId());
                                     }
                                 }
 
                                 // Special labels go to mTagsOne and daily ones to mTags; both
-                                // listeners write into the same selectedTags list.
+                                // listeners write into the same selectedLabels list.
                                 mTagsOne.setTags(specialLabels);
-                                mTagsOne.setOnSelectChangeListener(new TagLayout.OnSelectChangeListener() {
-                                    @Override
-                                    public void onSelectChange(TextView tv, int position, boolean isSelected) {
-                                        if (isSelected) {
-                                            // The selected style is the label_two background with
-                                            // white text; the else branch restores label_one with
-                                            // pink text.
-                                            tv.setBackground(getResources().getDrawable(R.drawable.label_two));
-                                            tv.setTextColor(getResources().getColor(R.color.colorWhite));
-                                            // Only the visible text is kept here; the matching ids
-                                            // are recovered on save.
-                                            selectedTags.add(tv.getText().toString());
-                                        } else {
-                                            tv.setBackground(getResources().getDrawable(R.drawable.label_one));
-                                            tv.setTextColor(getResources().getColor(R.color.color_accent_pink));
-                                            selectedTags.remove(tv.getText().toString());
-                                        }
-                                    }
-                                });
+                                mTagsOne.setOnSelectChangeListener(createSelectListener(true));
 
                                 mTags.setTags(dailyLabels);
-                                mTags.setOnSelectChangeListener(new TagLayout.OnSelectChangeListener() {
-                                    @Override
-                                    public void onSelectChange(TextView tv, int position, boolean isSelected) {
-                                        if (isSelected) {
-                                            tv.setBackground(getResources().getDrawable(R.drawable.label_two));
-                                            tv.setTextColor(getResources().getColor(R.color.colorWhite));
-                                            selectedTags.add(tv.getText().toString());
-                                        } else {
-                                            tv.setBackground(getResources().getDrawable(R.drawable.label_one));
-                                            tv.setTextColor(getResources().getColor(R.color.color_accent_pink));
-                                            selectedTags.remove(tv.getText().toString());
-                                        }
-                                    }
-                                });
+                                mTags.setOnSelectChangeListener(createSelectListener(false));
 
                             }
                         }
@@ -169,6 +158,53 @@
                 });
     }
 
+
+    /**
+     * Builds the listener for one tag group. The tapped tag is restyled and recorded together
+     * with the id and text at the same position in that group's lists, so two labels sharing a
+     * text stay apart and no label is matched by text alone.
+     */
+    private TagLayout.OnSelectChangeListener createSelectListener(final boolean special) {
+        return new TagLayout.OnSelectChangeListener() {
+            @Override
+            public void onSelectChange(TextView tv, int position, boolean isSelected) {
+                if (isSelected) {
+                    // The selected style is the label_two background with white text; the else
+                    // branch restores label_one with pink text.
+                    tv.setBackground(getResources().getDrawable(R.drawable.label_two));
+                    tv.setTextColor(getResources().getColor(R.color.colorWhite));
+                    List<String> ids = special ? specialIds : dailyIds;
+                    List<String> values = special ? specialLabels : dailyLabels;
+                    if (position >= 0 && position < ids.size() && position < values.size()
+                            && findSelection(special, position) < 0) {
+                        selectedLabels.add(new SelectedLabel(special, position,
+                                ids.get(position), values.get(position)));
+                    }
+                } else {
+                    tv.setBackground(getResources().getDrawable(R.drawable.label_one));
+                    tv.setTextColor(getResources().getColor(R.color.color_accent_pink));
+                    int index = findSelection(special, position);
+                    if (index >= 0) {
+                        selectedLabels.remove(index);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the index in selectedLabels of the tag at this group and position, or -1 when it
+     * is not selected.
+     */
+    private int findSelection(boolean special, int position) {
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            SelectedLabel label = selectedLabels.get(i);
+            if (label.special == special && label.position == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,19 +231,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        // 遍历map
-                        for (Map.Entry<String, String> entry : labelIdToValue.entrySet()) {
-                            System.out.println("key值：" + entry.getKey() + " value值：" + entry.getValue());
-                            for (int i = 0; i < selectedTags.size(); i++) {
-                                if (selectedTags.get(i).equals(entry.getValue())) {
-                                    selectedIds.put(entry.getKey());
-                                    selectedValues.put(entry.getValue());
-                                    selectedIdList.add(entry.getKey());
-                                    selectedValueList.add(entry.getValue());
-                                }
+                        // Walk the selection in tap order; an id chosen in both groups is saved
+                        // once, with the text and place of its first tap.
+                        Set<String> savedIds = new HashSet<>();
+                        for (SelectedLabel label : selectedLabels) {
+                            if (!savedIds.add(label.id)) {
+                                continue;
                             }
-                            // selectedIds  selectedValues 这个数组就是 已选择的ID和名称集合
+                            selectedIds.put(label.id);
+                            selectedValues.put(label.value);
+                            selectedIdList.add(label.id);
+                            selectedValueList.add(label.value);
                         }
+                        // selectedIds  selectedValues 这个数组就是 已选择的ID和名称集合
 
                         LogUtils.log("获取标签", "==========" + selectedValueList.toString());
                         LogUtils.log("获取标签", "==========" + selectedIdList.toString());
@@ -223,7 +259,7 @@
                     }
                 });
 
-        // Runs after the click handlers exist; saving before the reply arrives finds an empty map
+        // Runs after the click handlers exist; saving before the reply arrives finds no selection
         // and stores empty lists.
         getBiaoqian();
 
